The sign-in-gated order sync spells out the Firestore location of an order, the master mail lookup and the listener wiring twice, once for the order stored as passed and once for the order with its items, edit history and payments loaded. If only one copy is changed, the two kinds of sync can write the same order to different documents. Make the location and the way an order is stored defined once, so both kinds always agree. Stored documents, the numbers passed to the listeners and the existing log message and its timing must all stay as they are.

Both branches do the same job once a user is signed in. Each reads "mastermail" from the settings service, copies it into AppData.masterMail, walks from the VERSION collection through USERS, the master mail and DB_TABLES to the order table, picks the document named by the order id, calls set and attaches two listeners. The code for this is written out in full in each branch, and the chains that build the path are identical line for line.

That duplication is the weakness. Nothing ties the two chains together, so a change to the location made in one branch compiles cleanly and leaves the other branch writing somewhere else. The order would then exist as two documents, one with its lists loaded and one as passed, and neither write would fail. The remark that set overwrites the existing document has the same trouble: it stands only in the first branch, although the second one overwrites in exactly the same way.

What really differs is small. The second branch loads three lists into the order beforehand, logs insertUpdateOrder before writing, and passes other numbers to its listeners. The first branch uses 0 everywhere. The second uses 1 for the success forwarder and the listener inside it, but 11 for the failure listener. I want each branch to show just those differences and leave the rest to shared code.

I split the shared part into three private functions. One refreshes the master mail, one returns the document reference for the order, and one performs the write and attaches the listeners. A single function doing everything would be shorter, but the log message reads AppData.masterMail and is deliberately emitted before the write. If the lookup sat inside the write, the log would either move after it or need a flag to switch it on. With the lookup separate, the second branch refreshes the mail, logs, and only then builds the path and writes.

The other option the code suggests is to fold both branches into one flow with conditions inside it. I decide against that, because the signed-out handling also differs: the second branch has its own else with a log message, and the first has none at that point. Merging would put several conditions on the same number into one body and make it harder to see that the quiet case stays quiet. Keeping the branches and sharing the write leaves the sign-in checks exactly where they are.

The failure number needs care. It is tempting to pass one number to the write and use it for both listeners, but that would turn 11 into 1 for the second branch, and the failure listener probably tells operations apart by that value. So the write takes the success number and the failure number as two parameters, and I name them at both calls so that the 1 and 11 pair does not look like a typing slip.

Take an order with id 42. Today the first branch sets document "42" in the order table under the current master mail, with 0 for the forwarder, the success listener and the failure listener. Afterwards it calls the shared write with 0 and 0, which resolves the same document and passes the same three zeros. For the same order the second branch today logs "ORDER Item Id -> 42 masterMail -> " followed by the mail, then sets document "42" with 1, 1 and 11. Afterwards the message is the same, it still comes first, and the shared write receives 1 and 11.

Two details keep this compatible. The function that refreshes the master mail leaves its return type inferred, so the value has the same type as the local it replaces and no new conversion happens before the log message. The function that builds the path declares DocumentReference as its result, which needs an import from the Firestore library; I infer that type from the collection and document calls and the listeners on set, so it is worth confirming that repository.db is the usual client object. The forced token refresh stays in the branches, before everything that moves.

A test should pin the agreement between the two paths: with a signed-in user and the same order, both must call set on the same document path. It should also check that the success side gets 0 or 1 and the failure side 0 or 11 according to the branch, and that the insertUpdateOrder message is recorded before set is called. Checking that AppData.masterMail holds the settings value after either path covers the remaining side effect.

@@ -9,6 +9,7 @@
 package com.fenmeria.cloud.repositories
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.fenmeria.model.AppData
 import com.fenmeria.model.CloudOperation
 import com.fenmeria.model.Constants
@@ -30,19 +31,7 @@
                 // which logs it.
                 if (firebaseAuth.currentUser != null) {
                     firebaseAuth.currentUser!!.getIdToken(true)
-                    val masterMail = repository.settingsService.getValue("mastermail")
-                    AppData.masterMail = masterMail
-                    val firestore = repository.db.collection(Constants.FireStoreCollections.VERSION.description)
-                    val versionStoreMail = firestore.document(Constants.FireStoreCollections.USERS.description).collection(masterMail)
-                    val doc = versionStoreMail.document(Constants.FireStoreCollections.DB_TABLES.description)
-                            .collection(Constants.TableName.ORDER.description)
-                    val orderDoc = doc.document(order.id.toString())
-                    // set overwrites any existing document for this order id, so fields absent
-                    // from the object are removed from the cloud copy.
-                    orderDoc.set(order)
-                            .addOnSuccessListener(OperationSuccessForwarder(
-                                    OrderSyncSuccessListener(repository, order, operationId, classId = 0), classId = 0))
-                            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, classId = 0))
+                    writeOrder(refreshMasterMail(), successClassId = 0, failureClassId = 0)
                 }
             }
             else -> {
@@ -55,20 +44,11 @@
                     order.orderItemList = repository.orderService.getOrderItemListByOrderId(order.id)
                     order.editHistoryList = repository.orderService.getOrderEditHistoryList(order)
                     order.paymentList = repository.orderService.getOrderPaymentList(order.id)
-                    val masterMail = repository.settingsService.getValue("mastermail")
-                    AppData.masterMail = masterMail
+                    val masterMail = refreshMasterMail()
                     // This is logged before the write, so the order id and master mail are
                     // recorded even if the write later fails.
                     repository.logger.flowMethodObject("insertUpdateOrder", "ORDER Item Id -> " + order.id + " masterMail -> " + AppData.masterMail, CloudOperation::class.java, operationId)
-                    val firestore = repository.db.collection(Constants.FireStoreCollections.VERSION.description)
-                    val versionStoreMail = firestore.document(Constants.FireStoreCollections.USERS.description).collection(masterMail)
-                    val doc = versionStoreMail.document(Constants.FireStoreCollections.DB_TABLES.description)
-                            .collection(Constants.TableName.ORDER.description)
-                    val orderDoc = doc.document(order.id.toString())
-                    orderDoc.set(order)
-                            .addOnSuccessListener(OperationSuccessForwarder(
-                                    OrderSyncSuccessListener(repository, order, operationId, classId = 1), classId = 1))
-                            .addOnFailureListener(CloudOperationFailureListener(repository, operationId, classId = 11))
+                    writeOrder(masterMail, successClassId = 1, failureClassId = 11)
                 } else {
                     // No write is attempted and no failure listener runs, so this path leaves the
                     // operation's state unchanged.
@@ -77,4 +57,29 @@
             }
         }
     }
+
+    // Copies the master mail from the settings into AppData and returns it. Kept apart from
+    // writeOrder so that it can be logged before the write starts.
+    private fun refreshMasterMail() =
+            repository.settingsService.getValue("mastermail").also { AppData.masterMail = it }
+
+    // The only place that spells out where an order is stored, so that every kind of sync
+    // writes to the same document.
+    private fun orderDocument(masterMail: String): DocumentReference {
+        val firestore = repository.db.collection(Constants.FireStoreCollections.VERSION.description)
+        val versionStoreMail = firestore.document(Constants.FireStoreCollections.USERS.description).collection(masterMail)
+        val doc = versionStoreMail.document(Constants.FireStoreCollections.DB_TABLES.description)
+                .collection(Constants.TableName.ORDER.description)
+        return doc.document(order.id.toString())
+    }
+
+    // The failure listener takes its own number, which is not always the success one.
+    private fun writeOrder(masterMail: String, successClassId: Int, failureClassId: Int) {
+        // set overwrites any existing document for this order id, so fields absent
+        // from the object are removed from the cloud copy.
+        orderDocument(masterMail).set(order)
+                .addOnSuccessListener(OperationSuccessForwarder(
+                        OrderSyncSuccessListener(repository, order, operationId, classId = successClassId), classId = successClassId))
+                .addOnFailureListener(CloudOperationFailureListener(repository, operationId, classId = failureClassId))
+    }
 }
